The SII General category's physical port word describes every port of the slave, but this class hands it out only as a raw 16-bit number. Any application that wants to know how many ports are wired, or whether a given port is EBUS or MII, has to re-derive the nibble layout and the type codes itself. Callers should be able to ask per port for its type code, whether it is in use, whether it is EBUS or MII, and how many ports are used overall. A port number outside 0 to 3 should be rejected clearly.

Today `SiiGeneralInfo` keeps `physicalPort` as an int masked to 16 bits in the constructor (`physicalPort & 0xFFFF`) and does nothing more with it. `toString` prints it as hex. All the details fields get at least some interpretation: `coeDetails` has six predicates, and `foeDetails`, `eoeDetails` and `soeDetails` each have a `supports*` check. Like `flags`, the port word is a packed field with no accessor at all, even though its layout is simple and fixed. The 16 bits hold four 4-bit type codes, one per port, with port 0 in the lowest nibble.

The lack of an accessor means every consumer ends up writing `(physicalPort >> (n * 4)) & 0xF` and its own list of magic numbers for the port types. That is exactly the sort of thing this class exists to prevent. Its stated purpose is to let the application read slave capabilities at runtime, and port topology belongs with those capabilities.

I plan to add a small block of port accessors next to the existing coe/foe/eoe/soe predicates and keep to their style. The central method is `portType(int port)`. It shifts `physicalPort` right by `port * 4` and masks with `0x0F`. On top of it sit `isPortUsed`, `isPortEbus` and `isPortMii`, written as one-line predicates like `supportsSdo` and its neighbours, plus `usedPortCount`, which loops over all ports. The type codes become public constants: `PORT_NOT_USED` = 0x0, `PORT_MII` = 0x1, `PORT_EBUS` = 0x3 and `PORT_FAST_HOT_CONNECT` = 0x4. A `PORT_COUNT` = 4 constant sets the loop bound and the range check. I leave code 0x2 without a name on purpose, because it is reserved. `portType` still returns it raw, as it does any other code the constants don't cover, so nothing is hidden from the caller.

One option was to decode the word into an array or a small enum-like object when the instance is built. I decided against that. The class is a flat, immutable holder of public final ints, and the existing predicates are all computed on demand from those ints. Computing the ports on demand the same way adds no state. The constructor stays exactly as it is, and the public `physicalPort` field keeps its current value, so the call in `Sii.tryGetGeneralInfo` and the test that reads `gi[0]` see no difference. Using an enum for port types would also drop unknown codes or force a catch-all value. Plain int constants keep every raw value reachable.

The main edge case is the port argument. Any value other than 0 to 3 is a programming error. Quietly returning 0 for it would be dangerous, because 0 means "not used" and the caller would get a believable wrong answer. A private `checkPort` therefore throws `IndexOutOfBoundsException` for `port < 0 || port >= PORT_COUNT`, and the message names the bad port and the range 0..3. The predicates all go through `portType`, so they throw in the same cases. Negative stored values cannot occur, since the constructor has already masked to 0xFFFF, and so the arithmetic right shift never brings in sign bits.

For readable diagnostics I also add a static `portTypeName(int type)`. It maps the four named codes to short strings and falls back to "0x" plus hex for anything else. I keep it static and separate and do not wire it into `toString`, so the existing `toString` text stays exactly as it is. Log parsers or tests that compare against it keep working.

Two examples show the difference. With `physicalPort` = 0x0033, the current code offers only the number 0x33 (printed as "physicalPort=0x33"). With the new accessors, `portType(0)` and `portType(1)` both return 3, so `isPortEbus` is true for those ports. Ports 2 and 3 return 0, so `isPortUsed` is false for them and `usedPortCount()` is 2. A raw constructor argument of 0x11311 is first masked to 0x1311. That gives port 0 = 1 (MII), port 1 = 1 (MII), port 2 = 3 (EBUS) and port 3 = 1 (MII), for a `usedPortCount()` of 4. `portType(4)` or `portType(-1)` throws instead of giving a value.

Several comments need updating so they stay accurate. The class Javadoc currently mentions only the masking of `physicalPort`, so I add a sentence on the per-port nibble layout that points to `portType(int)`. The field gets its own Javadoc describing the layout. The constructor comment about keeping the low 16 bits is still correct, and I extend it to say those bits are the four port nibbles that `portType` reads. That makes the 0xFFFF mask clearly intentional and not arbitrary.

Tests should cover the nibble order: a value such as 0x4310 must give port 0 = 0, port 1 = 1, port 2 = 3 and port 3 = 4. They should cover `usedPortCount` at the extremes 0x0000 → 0 and 0x1111 → 4. They should check that a reserved or unknown code like 0x2 or 0xF comes back raw from `portType`, counts as used, and is named "0x2" / "0xf" by `portTypeName`. Finally, `portType(-1)` and `portType(4)` must both throw `IndexOutOfBoundsException`. Those cases settle both the bit layout and the range contract, which are the two points callers will depend on.

@@ -7,8 +7,23 @@
  *
  * <p>4 组 IDX (group/image/order/name) 及各 details / flags 字段均已按单字节 0xFF 掩码,
  * {@link #physicalPort} 按 0xFFFF 掩码, {@link #ebusCurrentMa} 保持原值。
+ *
+ * <p>{@link #physicalPort} 每 4 bit 描述一个端口 (端口 0 在最低 nibble), 可用
+ * {@link #portType(int)} / {@link #isPortUsed(int)} / {@link #usedPortCount()} 逐端口读取。
  */
 public final class SiiGeneralInfo {
+
+    /** {@link #physicalPort} 中描述的端口数量 (每端口 4 bit)。 */
+    public static final int PORT_COUNT = 4;
+
+    /** 端口类型码: 未使用。 */
+    public static final int PORT_NOT_USED = 0x0;
+    /** 端口类型码: MII。 */
+    public static final int PORT_MII = 0x1;
+    /** 端口类型码: EBUS。 */
+    public static final int PORT_EBUS = 0x3;
+    /** 端口类型码: Fast Hot Connect。 */
+    public static final int PORT_FAST_HOT_CONNECT = 0x4;
 
     public final int groupIdx;       // 0..255
     public final int imageIdx;       // 0..255
@@ -24,6 +39,10 @@
     public final int soeDetails;
     public final int flags;
     public final int ebusCurrentMa;
+    /**
+     * 4 个端口的类型码, 每端口 4 bit: 端口 0 在 bit 0..3, 端口 3 在 bit 12..15。
+     * 用 {@link #portType(int)} 读取单个端口。
+     */
     public final int physicalPort;
 
     public SiiGeneralInfo(int groupIdx, int imageIdx, int orderIdx, int nameIdx,
@@ -46,7 +65,8 @@
         // stays negative.
         this.ebusCurrentMa = ebusCurrentMa;
         // Only the low 16 bits are kept. For example, 0x12345 becomes 0x2345, and a sign-extended
-        // short -1 becomes 0xFFFF.
+        // short -1 becomes 0xFFFF. These 16 bits are the four 4-bit port type codes that
+        // portType reads, port 0 in the lowest nibble.
         this.physicalPort = physicalPort & 0xFFFF;
     }
 
@@ -79,6 +99,47 @@
     /** 支持 SoE. */
     public boolean supportsSoE()              { return (soeDetails & 0x01) != 0; }
 
+    // ---- physicalPort 端口描述 -----------------
+
+    /**
+     * 返回指定端口的 4 bit 类型码, 端口 0 取 bit 0..3, 端口 3 取 bit 12..15。
+     * 未命名的类型码 (如保留值) 原样返回。
+     *
+     * @param port 端口号 0..3
+     * @throws IndexOutOfBoundsException port 不在 0..3 内
+     */
+    public int portType(int port) {
+        checkPort(port);
+        return (physicalPort >> (port * 4)) & 0x0F;
+    }
+
+    /** 端口是否被使用 (类型码非 {@link #PORT_NOT_USED})。 */
+    public boolean isPortUsed(int port)       { return portType(port) != PORT_NOT_USED; }
+
+    /** 端口是否为 EBUS。 */
+    public boolean isPortEbus(int port)       { return portType(port) == PORT_EBUS; }
+
+    /** 端口是否为 MII。 */
+    public boolean isPortMii(int port)        { return portType(port) == PORT_MII; }
+
+    /** 被使用的端口数量 (0..{@value #PORT_COUNT})。 */
+    public int usedPortCount() {
+        int count = 0;
+        for (int port = 0; port < PORT_COUNT; port++) {
+            if (isPortUsed(port)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkPort(int port) {
+        if (port < 0 || port >= PORT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "port " + port + " out of range 0.." + (PORT_COUNT - 1));
+        }
+    }
+
     @Override
     public String toString() {
         return "SiiGeneralInfo{group=" + groupIdx
@@ -94,4 +155,15 @@
                 + ", physicalPort=0x" + Integer.toHexString(physicalPort)
                 + "}";
     }
+
+    /** 端口类型码的可读名称; 未命名的类型码返回 "0x" + 十六进制。 */
+    public static String portTypeName(int type) {
+        switch (type) {
+            case PORT_NOT_USED:         return "not used";
+            case PORT_MII:              return "MII";
+            case PORT_EBUS:             return "EBUS";
+            case PORT_FAST_HOT_CONNECT: return "Fast Hot Connect";
+            default:                    return "0x" + Integer.toHexString(type);
+        }
+    }
 }
